The page-tool tests claim to check every step against both the model's pages and the pager, but after a drag only the model order is checked. After a delete only the pager count is checked. A pager that kept the old page order, or a list that kept a deleted row, would pass. The two refusal checks read only the latest toast text, so a leftover toast could satisfy them. The repeated picks up to the 15-page limit are not checked at all. The tests should catch each of these regressions.

The file drives the maker's page tools against template 1004, which has two pages. The header comment promises that each step of the scene tool is checked against both `maker.model.pages` and the `viewPager`, "which must stay in step". The assertions do not keep that promise. After the drag through `SceneDragCallback.onMove`, the test checks that the model's first page now carries "周六晚七点 不见不散". For the pager it checks only `getCurrentItem()` being 0. A pager whose adapter was never told about the move could still be moved to position 0 and still show the old first page, and the test would pass. That is a real hole in a test whose stated job is to keep the two in step.

Deletion has the same gap. The test confirms that the model holds one page starting with "生日派对" and that the pager adapter's count is 1. It never checks which page the pager kept, and it never checks that the scene list dropped the deleted row. A pager that removed the wrong fragment but reported the right count would pass.

The refusal checks are looser than they look. Deleting the last page asserts `ShadowToast.getTextOfLatestToast()` equals "唯一不可丢弃". The add item at the 15-page limit asserts the latest toast equals "场景最多15页哦". Both read only the most recent toast. They do not show that this click produced it, and they do not show that only one toast appeared. ShadowToast keeps its list across the whole test method. Any toast of the same text raised earlier would satisfy the assertion even if the refusing click did nothing. The limit case checks only the pager count afterwards, not that the model also stayed at 15.

The loop that fills the scene up to 15 pages goes through `pickPage`, and `pickPage` asserts nothing. If a pick failed to insert, the `while` loop would simply run again. That hides the fault and could spin forever if nothing is ever added. If the add item stopped starting the picker, `getNextStartedActivityForResult()` would return null and the test would die with a bare NullPointerException on `.intent`, with no hint of what went wrong. Only the first pick is checked for landing after the current page and being shown.

I want to sharpen these cases without loosening anything, and every existing assertion stays. For the pager side I reuse `pageText(position)`, which already exists. It switches the pager without animation and returns the text of the first `TextSceneLayout` in the shown group. After the move I read page 1 first and page 0 second. Page 1 should start with "生日派对" and page 0 should be "周六晚七点 不见不散". Reading page 0 last matters: it leaves the pager on position 0, which is where the test already asserts it sits. The delete that follows then starts from the same state as today. A delete issued while the pager sits on page 1 might behave differently, and I don't want to change what the delete step exercises.

After the delete I check that `pageText(0)` starts with "生日派对" and that the list adapter reports one item. For the refused delete I call `ShadowToast.reset()` just before the click. I then require `shownToastCount()` to be 1 before comparing the text, so the toast must come from this click and only this one. After the existing `idle()` I check again that the pager, the list and the pager's shown text still hold the surviving page. The text assertion stays ahead of `idle()`, as it is today, because the toast is evidently raised synchronously by the click.

For the add flow I add a small helper that compares `maker.model.pages.size()` with the pager adapter's count. The same check then reads identically after the first insert, in every pick and at the limit. I keep it to counts on purpose. Comparing texts across all fifteen pages is not safe. An inserted blank page gets one layer the result never carried, and I cannot tell whether that layer is a text layer, so `pageText` on such a page could hit a null. I also avoid asserting `pageOrder` on every page. The one existing check, that the page after the insert gets 2, does not tell me whether the template's own pages start from 0 or from 1. A blanket rule could be wrong for the untouched first page.

`pickPage` records the page count and the current item before it clicks. It then requires the picker to have been started, using `assertNotNull` with a message, so a missing picker fails clearly and not with an NPE. After the result is delivered and the looper idles, it requires exactly one more page, the pager moved to current + 1, and the pager count matching the model. The current + 1 rule is not new behaviour I am inventing. The first insert already asserts that the picked page lands right after the current one and is shown, and this applies the same rule to each repeat.

Take a concrete pick. With 3 pages and the pager on item 1, the old `pickPage` accepts anything that happens, even no insert at all. The new one demands 4 pages, item 2 shown and a pager count of 4. On the next pick it demands 5 pages and item 3. If an insert silently failed, the first pick to fail would stop the test at once with expected 4 against actual 3, and the loop could no longer hide it.

At the limit, suppose a "场景最多15页哦" toast had somehow been shown during the filling loop and the final click then showed nothing. Today the test passes. With the reset in place, `shownToastCount()` is 0 and the test fails. The limit block also gains a check that the model holds 15 pages, next to the pager count that is already asserted. I reword its comment so it says the add item shows one toast and that both the model and the pager stay at 15.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals`. `ShadowToast.reset()` and `shownToastCount()` come from the Robolectric shadow class the file already imports. Nothing outside the test changes.

@@ -42,6 +42,7 @@
 import cn.norvevik.model.content.TemplatePage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -85,6 +86,12 @@
         // After the move, the model's first page is the former second one and the pager shows
         // position 0.
         assertEquals(0, maker.viewPager.getCurrentItem());
+        // The pager must hold the pages in the model's new order too, not only sit at position 0.
+        // Page 1 is read first so the pager ends back on page 0 before the delete.
+        assertPagerInStep();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("生日派对", pageText(1).substring(0, 4));
+        assertEquals("周六晚七点 不见不散", pageText(0));
 
         // Deleting the new first page leaves the original first page, whose text begins with 生日派对.
         list.getChildAt(0).findViewById(R.id.delete).performClick();
@@ -92,12 +99,21 @@
         assertEquals(1, maker.model.pages.size());
         assertEquals("生日派对", firstText(maker.model.pages.get(0).components).substring(0, 4));
         assertEquals(1, maker.viewPager.getAdapter().getCount());
+        // The pager shows the surviving page, and the list drops the deleted row.
+        assertEquals("生日派对", pageText(0).substring(0, 4));
+        assertEquals(1, list.getAdapter().getItemCount());
         // the last page stays
+        ShadowToast.reset();
         list.getChildAt(0).findViewById(R.id.delete).performClick();
-        // Deleting the only remaining page is refused with a toast, and the model keeps its page.
+        // Deleting the only remaining page is refused with exactly one toast shown by this click,
+        // and the model, the pager and the list all keep their page.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("唯一不可丢弃", ShadowToast.getTextOfLatestToast());
         assertEquals(1, maker.model.pages.size());
         idle();
+        assertPagerInStep();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("生日派对", pageText(0).substring(0, 4));
 
         maker.findViewById(R.id.btn_action_sure).performClick();
         idle();
@@ -133,6 +149,7 @@
         idle();
 
         assertEquals(3, maker.model.pages.size());
+        assertPagerInStep();
         // The picked page goes after the current one (index 0), so it lands at 1, the pager shows
         // it, and the page after it gets pageOrder 2. It holds one layer even though the result
         // had none, and #FFFFFF becomes color 0xFFFFFFFF.
@@ -146,20 +163,38 @@
             // Every pick reuses the same result intent.
             pickPage(result);
         }
+        ShadowToast.reset();
         maker.findViewById(R.id.add).performClick();
         ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
-        // At 15 pages the add item only shows a toast and starts no picker, so the pager stays at
-        // 15.
+        // At 15 pages the add item only shows one toast and starts no picker, so the model and
+        // the pager both stay at 15.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("场景最多15页哦", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(maker).getNextStartedActivityForResult());
+        assertEquals(15, maker.model.pages.size());
+        assertPagerInStep();
         assertEquals(15, maker.viewPager.getAdapter().getCount());
     }
 
     private void pickPage(Intent result) {
+        // Each pick must add exactly one page right after the current one and show it, with the
+        // pager growing along with the model.
+        int pages = maker.model.pages.size();
+        int current = maker.viewPager.getCurrentItem();
         maker.findViewById(R.id.add).performClick();
         ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
-        shadowOf(maker).receiveResult(shadowOf(maker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
-        idle();
+        ShadowActivity.IntentForResult picker = shadowOf(maker).getNextStartedActivityForResult();
+        assertNotNull("the add item started no page picker", picker);
+        shadowOf(maker).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        idle();
+        assertEquals(pages + 1, maker.model.pages.size());
+        assertEquals(current + 1, maker.viewPager.getCurrentItem());
+        assertPagerInStep();
+    }
+
+    private void assertPagerInStep() {
+        // The pager adapter must hold exactly as many pages as the model.
+        assertEquals(maker.model.pages.size(), maker.viewPager.getAdapter().getCount());
     }
 
     private String pageText(int position) {
